The finished-task list gets confused when loads overlap. A pull-down or refresh broadcast clears the list and resets the page while an older load may still be running. That older reply is then mixed into the new list, or shows the empty screen. If the network drops or returns while the screen is open, nothing notices. Every load-more jumps back to the top, and an empty later page still moves the paging on.

Paging should stay consistent: outdated replies are ignored, the scroll position holds on load-more, and connectivity is checked for each load.

Today one shared `page` field does two jobs. It is the page the next request asks for, and it is also the page the rows on screen have reached. The pull-up listener raises it before the request starts. The failure paths in `onPostExecute` lower it again with `page--`. Pull-down, the flush broadcast and the retry tap all force it back to 1. `getJSONObject()` reads the field when the background thread runs, and `onPostExecute` reads it again when the reply arrives. Nothing ties a reply to the request that produced it, so any reset that happens between those two moments corrupts the bookkeeping.

Here is a concrete case. Two pages are shown and `page` is 2. The user pulls up, so `page` becomes 3 and a request for page 3 is sent. Before it answers, the user pulls down: `taskList` is cleared, `page` is set to 1 and a page-1 request starts. Suppose the page-3 reply fails. `onPostExecute` sees `page == 1`, so it takes the empty-state path, hides the list and shows `noTaskLay`, even though the real first page is still loading. If the page-3 reply succeeds instead, its rows go into the freshly cleared list, and page 1 is appended after them. The list ends up in the wrong order.

There is a quieter problem as well. The pull-down handler and the receiver call `taskList.clear()` while the adapter built over that same list is still attached to the ListView. No adapter notification follows, so the ListView holds an adapter whose contents changed underneath it until the next reply arrives.

My fix gives each load its own identity. The task takes the page it asks for and a generation number in its constructor. A new `startLoad(boolean reset)` method is the only way to start a load. A reset bumps `loadGeneration` and asks for page 1. A load-more asks for `page + 1`. In `onPostExecute`, a reply whose generation no longer matches is dropped before it touches the list, the page or the views. I also drop replies that arrive after `isAdded()` turns false, because those are stale in the same sense. With this, the reply that matters is always the newest reset or the load-more that followed it.

I considered cancelling the older AsyncTask instead. Cancelling does not stop a POST that is already in flight, and `onCancelled` would need its own handling of the dialog and the refresh indicator. A generation check is simpler and covers every case. For load-more I use a `loading` flag: a pull-up while another load is running starts nothing. The running load calls `onRefreshComplete` when it finishes, so the indicator does not hang. I do not start a second load-more, because two requests for the same next page would append the page twice.

With the requested page stored in the task, `page` can take one meaning: the last page that actually arrived. It is updated only on success or a failed first page, so every `page--` rollback goes away. On later pages, both the non-"0" branch and the catch block simply leave `page` alone. In the old example, a failed page 3 leaves `page` at 2, and the next pull-up asks for 3 again, exactly as the old rollback intended. `getJSONObject` gains an overload that takes the page number, and the task uses it. The existing no-argument method stays and delegates with `page`. Any other caller keeps the same signature, although the value now means the last loaded page. I fix the comment that told callers to adjust `page` first.

A reset no longer clears `taskList` up front. A successful page-1 reply clears and refills the list in the same step as the new adapter, so the ListView never sees its data change unannounced. The old rows stay on screen until the new first page arrives. A page-1 reply with a non-"0" result still shows the empty state, as before. It now also clears the list, sets `page` to 1 and rebuilds the adapter over the empty list, so a hidden list never holds stale rows under a mismatched page number.

A decrypt or parse failure now changes neither the list nor the page, on any page. For page 1 this differs slightly from before: a failed refresh keeps the rows it had and the page they belong to. Previously the list was already cleared with the adapter still attached.

A successful later page that carries an empty `data` array currently still counts as progress. Say two pages are shown, page 3 comes back as "0" with no rows: `page` stays 3, and the next pull-up asks for 4, skipping 3 if it fills in later. A null `data` made `addAll` throw, and the catch then rolled back. Under the new rule, `page` moves to the requested page only if it is page 1 or it brought at least one row. An empty page 3 leaves `page` at 2, and the next pull-up asks for 3. A null list is skipped instead of throwing.

For scroll position, I keep the one-adapter-per-success approach that the code already uses. It is the only adapter construction I know works here. Before `setAdapter`, I read `lv.getFirstVisiblePosition()` and the top offset of `lv.getChildAt(0)`. After it, for any page other than 1, I call `setSelectionFromTop` with those values. A user reading row 15 when page 3 arrives stays on row 15 instead of jumping back to row 0. Page 1 is still shown from the top, which is what a refresh should do. Both calls are plain ListView API.

Connectivity is currently read once in `onCreateView` into `isInternetPresent`. If the network returns while the screen is open, every pull still queries `ExecSql` offline, and if it drops, every pull still tries the POST. `startLoad` now reads `cd.isConnectingToInternet()` on the main thread before starting the task. Because `execute` publishes the field to the background thread, `doInBackground` sees the fresh value. The first read in `onCreateView` can stay, and the field comment is corrected.

The call sites become one-liners. `onCreateView`, the receiver, the pull-down handler and the retry tap call `startLoad(true)`. The retry tap and the receiver still show the progress dialog first, and pull-down still sets mode BOTH. The pull-up handler calls `startLoad(false)`. The retry tap used to reset `page` without clearing the list. Now it simply resets, and a successful first page replaces whatever rows remain. The "3" branch and the final dismiss and `onRefreshComplete` remain as they are. A dropped reply returns before them, which is right, because the newer load will dismiss both when it finishes. The host activity only constructs the fragment, so none of this changes how it is used from outside.

Some edge cases remain. If the fragment detaches while a load runs, `loading` stays true, but nothing else will use that instance. If two resets follow each other, only the second reply is applied, and the first is ignored whether it succeeds or fails. If a pull-up is ignored during the initial load, its indicator ends when the initial load completes.

A test should check these cases. With page 2 shown, a pull-up then a pull-down ends with only page-1 rows and `page` 1, whatever order the replies come in. A failed page-3 reply leaves `page` at 2 and does not show `noTaskLay`. An empty "0" page does not advance `page`. Two quick pull-ups produce a single request.

@@ -70,7 +70,7 @@
 	// 网络检测类
 	public ConnectionDetector cd;
 	/**
-	 * Connectivity is read once in onCreateView, and every later load uses that snapshot.
+	 * Connectivity is read again before every load, so each request uses the current state.
 	 */
 	public Boolean isInternetPresent = false;
 
@@ -88,10 +88,20 @@
 	private Type type;
 	private List<TaskModel> taskList;
 	/**
-	 * Page number starting at 1, sent as n; raised by pull-up and lowered again when that page
-	 * fails.
+	 * The last page that arrived, starting at 1. A load-more asks for the page after it, and it
+	 * only moves once the requested page has come back with rows.
 	 */
 	private int page = 1;
+
+	/**
+	 * Raised by every reset load; a reply whose load belongs to an older generation is dropped.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True while the load of the current generation is running; a load-more is not started then.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +145,7 @@
 		progressDialog = ProgressDialog.show(getActivity(), "数据加载中...", "");
 		progressDialog.show();
 
-		new getMyFinishTaskListTask().execute(ONLINE);
+		startLoad(true);
 
 		setListener();
 
@@ -164,13 +174,10 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 
-				// Clearing first is needed because successful loads append to taskList rather than
-				// replace it.
-				taskList.clear();
-				page = 1;
-
+				// A reset load replaces the rows once page 1 arrives and makes any load still
+				// running stale.
 				progressDialog.show();
-				new getMyFinishTaskListTask().execute(ONLINE);
+				startLoad(true);
 			}
 		}
 	};
@@ -185,27 +192,19 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// 正在执行刷新
 
-						if (taskAdapter != null) {
-							taskAdapter = null;
-						}
-						page = 1;
-
-						// Cleared before the request so page 1 replaces the old rows instead of
-						// being appended to them.
-						taskList.clear();
+						// Page 1 replaces the old rows only when it arrives, so the list keeps
+						// showing them until then and an earlier load still running is dropped.
 						mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						new getMyFinishTaskListTask().execute(ONLINE);
+						startLoad(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 正在执行加载更多
-						page++;
-
-						// page was advanced just before this call, e.g. 2 to 3; if page 3 returns
-						// a non-"0" result, onPostExecute drops page back to 2.
-						new getMyFinishTaskListTask().execute(ONLINE);
+						// Asks for the page after the last one that arrived; while another load
+						// is running nothing new starts and that load ends the refresh indicator.
+						startLoad(false);
 					}
 
 				});
@@ -237,23 +236,50 @@
 
 				progressDialog.show();
 
-				// Resets page to 1 and retries; taskList is not cleared here.
-				page = 1;
-				new getMyFinishTaskListTask().execute(ONLINE);
+				// Retries from page 1; a successful first page replaces whatever rows remain.
+				startLoad(true);
 			}
 		});
 		
 	}
 
+	/**
+	 * Starts loading one page. A reset load (first load, pull-down, flush broadcast, retry) asks
+	 * for page 1 and makes any load still running stale; a load-more asks for the page after the
+	 * last one that arrived and is skipped while another load is running.
+	 */
+	private void startLoad(boolean reset) {
+		if (reset) {
+			loadGeneration++;
+		} else if (loading) {
+			return;
+		}
+		loading = true;
+
+		// Connectivity is checked again for every load, so a connection that comes or goes while
+		// the screen is open is picked up by the next refresh.
+		isInternetPresent = cd.isConnectingToInternet();
+
+		int requestPage = reset ? 1 : page + 1;
+		new getMyFinishTaskListTask(requestPage, loadGeneration).execute(ONLINE);
+	}
+
 	// 获取已完成任务列表的请求参数
 	public String getJSONObject() throws JSONException {
+
+		// page is the last page that arrived.
+		return getJSONObject(page);
+	}
+
+	// 获取已完成任务列表的请求参数，n 为要请求的页码
+	public String getJSONObject(int n) throws JSONException {
 
 		JSONObject msgObject = new JSONObject();
 		msgObject.put("action", "getMyFinishTaskList");
 		msgObject.put("member_id",
 				mSharedPreferences.getString("member_id", ""));
-		// n carries the current page, so callers adjust page before starting the task.
-		msgObject.put("n", page);
+		// n carries the page this request asks for.
+		msgObject.put("n", n);
 
 		return msgObject.toString();
 	}
@@ -264,6 +290,15 @@
 	 */
 	class getMyFinishTaskListTask extends AsyncTask<String, String, String> {
 		String request;
+
+		// The page this load asks for and the reset generation it belongs to.
+		private final int requestPage;
+		private final int generation;
+
+		getMyFinishTaskListTask(int requestPage, int generation) {
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -282,7 +317,7 @@
 
 				try {
 
-					request = getJSONObject();
+					request = getJSONObject(requestPage);
 					String para = "para=" + AES.encrypt(Constants.key, Constants.iv, request);
 					if (isInternetPresent) {
 
@@ -316,6 +351,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+
+			// A reset started after this load makes its reply stale, and so does a fragment that is
+			// no longer attached. Such replies are dropped without touching the list or the page;
+			// the newer load dismisses the dialog and the refresh indicator.
+			if (generation != loadGeneration || !isAdded()) {
+				return;
+			}
+			loading = false;
 
 			try {
 				String str = AES.decrypt(Constants.key, Constants.iv, result);
@@ -327,15 +370,40 @@
 					noTaskLay.setVisibility(View.GONE);
 					mPullRefreshListView.setVisibility(View.VISIBLE);
 
-					// Pages accumulate in taskList, and a new adapter is built over the full list
-					// on each success.
-					taskList.addAll(gson.<List<TaskModel>>fromJson(json.getString("data"),
-							type));
-
+					List<TaskModel> pageItems = gson.<List<TaskModel>>fromJson(
+							json.getString("data"), type);
+
+					// Remember where the list is scrolled so a load-more keeps the rows the user
+					// was reading in place instead of jumping back to the top.
+					int firstVisible = lv.getFirstVisiblePosition();
+					View firstView = lv.getChildAt(0);
+					int firstTop = firstView == null ? 0 : firstView.getTop();
+
+					if (requestPage == 1) {
+						// A reset replaces the rows only now, so the old rows stay until the new
+						// first page has arrived.
+						taskList.clear();
+					}
+					if (pageItems != null) {
+						taskList.addAll(pageItems);
+					}
+
+					// page only moves when the requested page brought rows; an empty later page
+					// leaves it as it was, so the next pull-up asks for the same page again.
+					if (requestPage == 1
+							|| (pageItems != null && !pageItems.isEmpty())) {
+						page = requestPage;
+					}
+
+					// A new adapter is built over the full list on each success.
 					taskAdapter = new FinishedTaskListAdapter(getActivity(),
 							fb, taskList);
 
 					lv.setAdapter(taskAdapter);
+
+					if (requestPage != 1) {
+						lv.setSelectionFromTop(firstVisible, firstTop);
+					}
 
 					
 				}else if("3".equals(s_result)){
@@ -351,18 +419,22 @@
 					
 				}else {
 
-					// On page 1 an unsuccessful result shows the empty-state view. On later pages
-					// the list stays, msg is toasted and page rolls back, e.g. 3 to 2, so the next
-					// pull-up asks for page 3 again.
-					if (page == 1) {
+					// On page 1 an unsuccessful result shows the empty-state view and empties the
+					// list behind it. On later pages the list stays, msg is toasted and page is
+					// left as it was, e.g. 2 after a failed page 3, so the next pull-up asks for
+					// page 3 again.
+					if (requestPage == 1) {
 						noTaskLay.setVisibility(View.VISIBLE);
 						mPullRefreshListView.setVisibility(View.GONE);
-					}
-
-					if (page != 1) {
+
+						taskList.clear();
+						page = 1;
+						taskAdapter = new FinishedTaskListAdapter(getActivity(),
+								fb, taskList);
+						lv.setAdapter(taskAdapter);
+					} else {
 						Toast.makeText(getActivity(), json.getString("msg"),
 								Toast.LENGTH_SHORT).show();
-						page--;
 					}
 					
 					mPullRefreshListView.onRefreshComplete();
@@ -373,10 +445,8 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
-				// Parse or decrypt failures roll page back the same way, except on page 1.
-				if (page != 1) {
-					page--;
-				}
+				// Parse or decrypt failures leave the rows and page as they were, on any page,
+				// so the next load asks for the same page again.
 			}
 
 			// Runs after every branch, so both the dialog and the refresh indicator stop.
